The original price and discount on an order item are stored as untyped objects, because the reply may carry them as numbers, as numeric text or not at all. Every screen that wants to show or compare them has to inspect the runtime type and parse text itself, and a careless cast to a number fails when the value arrived as text. Order items should offer a simple way to read both values as numbers. A missing or non-numeric value should come back as clearly absent rather than as zero or an exception. The raw values must stay available exactly as they are today.

OrderItem keeps pOriginal and pDiscount as Object, while pPrice and pTotalPrice are double. The field comment already warns that a reader must check the runtime type before treating pOriginal as a number, and that an unset value is null. So the class documents the awkwardness but does nothing to help with it. The only way in is getP_Original and getP_Discount, which hand back whatever object was stored.

The cause is the loose typing of the reply. The list activity builds these objects with JSON.parseObject, so fastjson fills the fields through the setters. For an Object-typed property, fastjson stores whatever the JSON held: probably a BigDecimal or an Integer for a bare number, a String for quoted text, and null for JSON null or a missing key. Any screen that shows an original price next to pPrice therefore has to handle at least three shapes. A direct cast to Number throws ClassCastException as soon as the value arrived as text.

One fix the code itself suggests is to retype the two fields as double, like their neighbours. I am not doing that. It changes the return type of getP_Original and getP_Discount, which callers may already rely on. It also makes a missing value indistinguishable from a real zero. And it depends on fastjson coercing text to a number, which stops working once the text is not numeric. The stored objects and their getter and setter pairs stay exactly as they are.

Instead I add two read-only conversions on OrderItem, originalPriceValue and discountValue. They return a boxed Double, so absence stays visible as null. I deliberately do not name them with a get or is prefix. fastjson treats such methods as bean properties, and if an OrderItem is ever serialized back to JSON, a getter would add new keys to the output. Parsing would not be affected, because only the setters matter there, but keeping the names off the bean pattern leaves the JSON shape of the class unchanged in both directions.

Both methods share one private static helper, toDouble, so the two fields cannot drift apart in how they are read. A Number yields its doubleValue, which covers BigDecimal, Integer, Long and Double alike. A String is trimmed and handed to Double.parseDouble, and a NumberFormatException becomes null. Any other type, including null, also gives null. Whitespace-only text trims to an empty string, which fails to parse, so it yields null without a separate check.

Some examples. Suppose pOriginal was stored as the BigDecimal 19.90. Today getP_Original returns that BigDecimal and the caller must cast it; afterwards originalPriceValue returns 19.9. Suppose pDiscount was stored as the String "12.50". Today a cast to Number throws; afterwards discountValue returns 12.5, while getP_Discount still returns the String "12.50". If pDiscount holds "free", or was never set, discountValue returns null.

There are edge cases I accept knowingly. Double.parseDouble accepts "NaN", "Infinity" and exponent forms such as "1e2", so text like that converts rather than yielding null. Those shapes are unlikely for a price, and rejecting them would add policy the class does not otherwise have. A BigDecimal with more precision than a double can hold is rounded by doubleValue, which is the same precision pPrice already lives with. Booleans and nested JSON objects fall into the "any other type" branch and give null.

The conversion reads the field on each call and keeps no cache, so a later setP_Original is reflected at once. Nothing here touches pTotalPrice, pCount or pPrice. The class comment's point that nothing checks that values agree stays true, and I am not adding any such check.

Three comments need mending. The class header should mention that the two Object-typed price fields can now be read as numbers. The pOriginal field comment currently tells readers they must check the runtime type themselves, which is no longer the only route, so it should point to the conversions while keeping the note that an unset value is null. The new methods and the helper each get a short Javadoc in the style of the existing comments.

A test should pin down the conversion table. A BigDecimal, an Integer and a Double each convert to the matching double. Numeric text with surrounding spaces converts. Empty text, blank text and non-numeric text give null, and so does an unset field. It should also check that getP_Original and getP_Discount still return the very objects that were set, so the raw values stay untouched. A last case should confirm that serializing an OrderItem with fastjson produces no keys for the new methods.

@@ -3,7 +3,8 @@
  * set of order, product, payment and status fields. Every member is a plain getter/setter pair, so
  * instances are filled field by field and read back unchanged. Nothing checks that values agree,
  * such as a count times a price matching the total. Unset ints and doubles read as 0, and unset
- * references read as null.
+ * references read as null. The Object-typed pOriginal and pDiscount fields can also be read as
+ * numbers through OrderItem, whether the reply carried them as numbers or as numeric text.
  */
 package event;
 
@@ -62,8 +63,9 @@
         private int pCount;
         private double pPrice;
         /**
-         * Typed Object, unlike the double price fields, so a reader must check the runtime type
-         * before treating it as a number; with no setter call it is null.
+         * Typed Object, unlike the double price fields, so it may hold a number or text; read it
+         * through originalPriceValue (and pDiscount through discountValue) rather than casting.
+         * With no setter call it is null.
          */
         private Object pOriginal;
         private Object pDiscount;
@@ -155,6 +157,14 @@
             this.pOriginal = pOriginal;
         }
 
+        /**
+         * Reads pOriginal as a number: a Number or numeric text gives its double value, while
+         * null or any other value gives null. The stored value itself is left as it is.
+         */
+        public Double originalPriceValue() {
+            return toDouble(pOriginal);
+        }
+
         public Object getP_Discount() {
             return pDiscount;
         }
@@ -163,6 +173,14 @@
             this.pDiscount = pDiscount;
         }
 
+        /**
+         * Reads pDiscount as a number: a Number or numeric text gives its double value, while
+         * null or any other value gives null. The stored value itself is left as it is.
+         */
+        public Double discountValue() {
+            return toDouble(pDiscount);
+        }
+
         public double getP_TotalPrice() {
             return pTotalPrice;
         }
@@ -282,5 +300,24 @@
         public void setOBID(int obid) {
             this.obid = obid;
         }
+
+        /**
+         * Converts a loosely typed price value: a Number gives its double value, a String is
+         * trimmed and parsed, and anything else, including null or text that is not a number,
+         * gives null.
+         */
+        private static Double toDouble(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
